In tip cards, a link opens even when the user does not touch it. If the body ends with a link, or a wrapped line does, a tap in the empty space to the right of that line counts as a tap on the link. The same happens in the title's padding above or below such a line. Users get sent to another page by touching what looks like blank card. Only touches that land on the lines of text should be able to open a link; links must otherwise keep working as they do now.

A tip body goes through placeholder substitution, and each known placeholder becomes a clickable piece of text inside tv_title. handleData then installs the platform's shared LinkMovementMethod on that view, and the comment there says it routes taps on the title to each span's onClick. That routing is where the trouble lies: the spans are placed correctly, but the decision about which span a finger hit is looser than it should be.

LinkMovementMethod turns a touch into a text position in two steps. It asks the layout for the line at that height, then for the offset on that line closest to the horizontal position. Both answers are clamped. A touch far to the right of a short line still yields the last offset of the line, and a touch above the first line still yields the first line. It then looks for clickable spans at that offset, and a span that merely ends there is included. Nothing asks whether the finger was on any text at all.

Take a body of "Tap ${home}" whose button text is "Home". The displayed string is "Tap Home", eight characters, with the link covering offsets 4 to 8. Suppose the title is 900 pixels wide, left aligned and without padding, and the line is 300 pixels long. A tap at x = 700 resolves to offset 8, the link touches offset 8, and the page opens although the finger was 400 pixels away from the word. With a bounds check first, 700 is greater than the line's right edge of 300, so the touch never reaches the span lookup.

A tap at x = 250 in the same title lies between 0 and 300, so it passes the check and goes to the platform handling exactly as it does now. It resolves to an offset inside "Home" and the link opens. A tap at x = 20 also passes and lands on "Tap", where the platform finds no link. So the only touches treated differently are those outside the lines.

I want to keep the movement method approach and narrow it, rather than replace it. An OnTouchListener on the title that does its own span lookup would also work, but it would have to reproduce the press highlight and the link click, and without a movement method keyboard navigation between links would go too. A small subclass of LinkMovementMethod that overrides only onTouchEvent inherits all of that and adds one question in front: is this touch on the text?

The answer comes from the layout itself. I convert the event position to layout coordinates by subtracting the total padding and adding the scroll offset, the same conversion the platform uses for its own lookup, so the two cannot disagree about where the finger is. A vertical position below zero, or at or past the layout's height, is outside. Otherwise I take the line and compare the horizontal position with getLineLeft and getLineRight. Those describe the text actually laid out on that line, so centred or right-to-left text works without a special case, and a link that wraps is checked against the extent of whichever line was touched.

One tempting alternative is to measure each link's own left and right edges. That would also reject the outer half of a neighbouring character, which today rounds to the link's edge. But horizontal positions at a line break are awkward to query, because the offset at the end of one line is also the start of the next, and mixed text direction makes it worse. Half a character of tolerance beside a link is helpful on a touch screen anyway. The fault is the unbounded blank area, so line bounds are the right granularity.

Only the down and up actions need the check, since those are the ones that press and open a link. A touch outside the text should behave like a touch that found no link: clear the selection and continue with the ordinary scrolling treatment through Touch. Returning false straight away would be simpler, but it would drop the drag scrolling the inherited path offers. Clearing the selection also matters when a press starts on a link and is released in blank space, because the press selects the link and that mark should not stay behind.

The movement method holds no fields, and any drag state lives in the text buffer, so one shared instance is enough for all tips, just as the platform shares its own. A recycled title simply gets the same instance again. I keep the class and the instance private, because nothing outside this type needs them. The adapter creates the type with its no-argument constructor, and that call is unaffected.

I do not change whether the title takes the touch. Installing any movement method makes a TextView clickable, so a blank tap ends in the title and does nothing, where before it could open a page. Passing such taps on to the row would be a separate behaviour decision, and it probably depends on how the list handles item clicks, so it does not belong in this fix.

Two comments need to follow the code. The description at the top says a link movement method is set so that the spans receive taps, which should now say that only touches on the text count. The one above setText in handleData credits LinkMovementMethod with the routing and should name the narrower class instead.

A test needs a real layout, so it should run on a device or a framework that performs text measurement. It should lay out "Tap Home" in a wide title, send a down and up past the right edge, and expect no onHandleProtocol call, then repeat on the word itself and expect exactly one. Further cases worth pinning down are a touch in the top padding above a link on the first line, a link that wraps with a touch beside its shorter line, and a press on the link released in blank space, which must neither open it nor leave it highlighted.

@@ -3,18 +3,24 @@
  * placeholder whose key is in the card's linkBtn map with that button's text, colored via
  * parseLinkColor and clickable; a tap passes the button's link to the SDK listener's
  * onHandleProtocol. handleData puts the built text into tv_title and sets a link movement method
- * so those spans receive taps.
+ * so those spans receive taps. Only touches that land on the lines of text can reach a span; the
+ * blank space around them never opens a link.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.TipType;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -40,6 +46,11 @@
  */
 @Instrumented
 public class TipType extends AbstractType {
+
+    /**
+     * Shared by all tip titles; it has no fields of its own, so one instance can serve every view.
+     */
+    private static final LinkMovementMethod LINK_MOVEMENT = new TextLinkMovementMethod();
 
     /**
      * Read on each generateConvertView call; public and mutable, so a new value applies to views
@@ -116,6 +127,47 @@
         return Color.BLUE;
     }
 
+    /**
+     * Limits link taps to the lines of text. LinkMovementMethod resolves every touch to the
+     * closest character, so on its own it also opens a link at the end of a line when the blank
+     * space beside that line is tapped.
+     */
+    private static class TextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Only these two actions press or open a link; the rest need no check.
+            boolean isLinkAction = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP;
+            if (isLinkAction && !isOnText(widget, event)) {
+                // A press that began on a link leaves it selected; clear that when the finger is
+                // lifted off the text.
+                Selection.removeSelection(buffer);
+                // Same treatment as a touch on text without a link, so dragging still scrolls.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * True if the touch lies within the left and right edges of the text on the touched line.
+         */
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // From view coordinates to layout coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so rule out the space above
+            // and below the text first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     @Override
     public boolean match(MsgEntity model) {
         // cardType must be non-null, since equals is called on it.
@@ -146,11 +198,11 @@
         // The link-resolved body is shown in tv_title; this method never sets tv_msg.
         SpannableStringBuilder builder = buildLinkText(model.cardDef);
         // 设置点击事件
-        holder.tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tv_title.setMovementMethod(LINK_MOVEMENT);
         // 去掉点击时的高亮背景
         holder.tv_title.setHighlightColor(Color.TRANSPARENT);
-        // Set after the movement method; LinkMovementMethod routes taps on the title to each
-        // span's onClick.
+        // Set after the movement method; TextLinkMovementMethod routes taps on the text to each
+        // span's onClick and ignores links for taps beside it.
         holder.tv_title.setText(builder);
     }
 }
